Changing a group's members loses the user's work whenever the activity is recreated, for example when the screen rotates. The dialog comes back with every tick reset to the group's stored membership and the filter box empty. Someone who has ticked and unticked several contacts then has to start over. If they press OK without noticing, their earlier choices are silently dropped. The selection and the filter text in the member picker should survive recreation. After a rotation the dialog should show the same ticks and the same narrowed list the user was working with.

In onCreate, every contact in m_contacts gets an entry in checkedStates, and that entry comes only from group.isContact(c). The Bundle passed to onCreate is handed to super and otherwise ignored. The class does not override onSaveInstanceState at all. So when the activity is torn down and rebuilt, the map is rebuilt from the Group extra alone. On a rotation this probably happens, unless the manifest declares the config change, which still has to be checked. The filter EditText likewise starts empty every time.

Here is an example. Say the list holds contacts 5, 7 and 9, and the group currently contains 5 and 7. The user ticks 9, unticks 7, and rotates. Today checkedStates comes back as 5 true, 7 true, 9 false. That is identical to the group, so pressing OK makes changeGroupContacts find no difference and send NO_UPDATE. The activity quietly backs out with RESULT_FIRST_USER. After the change, the map comes back as 5 true, 7 false, 9 true, and OK sends aids "5;9" and rids "7" as the user intended. If the filter held "an" before rotating, it now reappears with the list narrowed to the matching names, instead of showing an empty filter over the full list.

The map is already the single source of truth for ticks. The field comment says it is kept outside the rows so ticks survive filtering and recycling. Persisting exactly that map is therefore the natural extension. A HashMap of Integer to Boolean is Serializable, so putSerializable stores it without any conversion. I considered saving two int arrays of ticked and unticked IDs, mirroring what changeGroupContacts builds. But that duplicates the request-building logic, and the map is simpler to overlay. I save the filter text with putString alongside it. These bundle keys are purely local instance state. Nothing a server or stored data depends on changes.

On restore, I keep the existing loop that seeds every contact from group.isContact first. The comment above it explains why: getView and changeGroupContacts unbox checkedStates.get, so every contact needs a non-null value. Only after that do I overlay the saved values, and only for contacts still present in m_contacts with a non-null saved state. If the contact list changed between save and restore, a contact new to the list keeps its membership default. A vanished contact's saved entry is simply ignored, so no stray keys and no null values enter the map. The cast from getSerializable needs an unchecked suppression on the local variable.

The filter is restored by calling setText on the EditText after the TextWatcher, touch listener and key listener are attached. This goes just before setContentView. Setting the text fires onTextChanged, which shows the clear icon and runs m_adapter.getFilter().filter. NameFilter then narrows items and toggles the list and the no-results label in publishResults, exactly as typing would. I also move the cursor to the end with setSelection so further typing appends. An empty or absent saved filter is skipped, leaving today's behaviour untouched.

The updateList runnable that follows hides the no-results label only when the filter is empty. Its call site carries a comment saying it hides the label "because the filter starts empty". With a restored filter that is no longer always true. I reword that comment to say the label is hidden only when nothing was restored, and that NameFilter manages it otherwise. The file's header comment also claims the ticks start from the group's current members. I amend it to mention the saved ticks after recreation.

In onSaveInstanceState I save only when et is non-null. When there are no contacts, the dialog shows only a message, and m_adapter, et and tv stay null. In that case there is nothing meaningful to keep. On restore with no saved keys, containsKey fails and getString returns null, so both restore steps fall through. I declare the override public, matching how onResume and onBackPressed are declared here. This also stays compatible if the base activity class widened it.

The activity's results do not change. RESULT_OK carries the group name, RESULT_CANCELED still marks failure, and RESULT_FIRST_USER still means cancel or no change. The intent contract with callers also stays the same. The home view starts this activity with a "Group" extra through startActivityForResult, and that path is untouched. changeGroupContacts still walks m_contacts, not the filtered items. So contacts hidden by a restored filter are still sent with their restored ticks.

A test should rotate the activity after toggling some contacts and assert that the checkboxes and checkedStates match the pre-rotation values. Pressing OK should then send the matching aids and rids rather than NO_UPDATE. It should also cover a restored non-empty filter that narrows the list, and a restored filter that matches nothing. The second case should leave the no-results label visible and the list gone. A further case should recreate after a contact is removed from the app's list, and check that no exception arises from unboxing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit which contacts belong to a group: the Group passed in the "Group" extra is
  * shown in a themed dialog with a checkbox list of all the app's contacts, sorted by name. Ticks
- * live in checkedStates, keyed by contact ID; they start from the group's current members and flip
- * on row or checkbox taps, while the text filter only narrows which rows the adapter shows.
+ * live in checkedStates, keyed by contact ID; they start from the group's current members, or from
+ * the ticks saved before the activity was recreated, and flip on row or checkbox taps, while the
+ * text filter only narrows which rows the adapter shows. The filter text is kept across
+ * recreation too.
  * Pressing OK calls changeGroupContacts, which sends the ticked and unticked ID lists to the
  * profile service. The reply goes through handler, which finishes the activity with a result code.
  */
@@ -81,9 +83,15 @@
 	private ListView lv;
 	/**
 	 * Desired membership per contact ID. It is kept outside the rows so ticks survive filtering
-	 * and view recycling, and it is read back by changeGroupContacts.
+	 * and view recycling, it is saved with the instance state so they survive recreation, and it
+	 * is read back by changeGroupContacts.
 	 */
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Instance state keys for the ticks and the filter text.
+	 */
+	private static final String STATE_CHECKED = "checkedStates";
+	private static final String STATE_FILTER = "filter";
 	/**
 	 * Hides the no-results label when the filter is empty and redraws the list; it is run once
 	 * after the dialog content is set.
@@ -166,6 +174,24 @@
 				for(Contact c : m_contacts)
 					checkedStates.put(c.contactID,group.isContact(c));
 
+				// When the activity is recreated, for example on rotation, the ticks saved in
+				// onSaveInstanceState replace the group's membership. Only contacts still in
+				// m_contacts are taken over, so every key keeps a non-null value.
+				if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED))
+				{
+					@SuppressWarnings("unchecked")
+					HashMap<Integer, Boolean> saved = (HashMap<Integer, Boolean>)savedInstanceState.getSerializable(STATE_CHECKED);
+					if(saved != null)
+					{
+						for(Contact c : m_contacts)
+						{
+							Boolean state = saved.get(c.contactID);
+							if(state != null)
+								checkedStates.put(c.contactID, state);
+						}
+					}
+				}
+
 				View v = View.inflate(new ContextThemeWrapper(this, Theme.getThemeID(app, app.preferences.getString("theme", "zing"), "dialog")), R.layout.groupcontactslist, null);
 
 				lv = (ListView)v.findViewById(android.R.id.list);
@@ -242,9 +268,18 @@
 					}
 				});
 		
+				// A filter saved before the activity was recreated is put back here, after the
+				// listeners are attached, so the list is narrowed and the clear icon shown.
+				String savedFilter = (savedInstanceState != null) ? savedInstanceState.getString(STATE_FILTER) : null;
+				if(savedFilter != null && savedFilter.length() > 0)
+				{
+					et.setText(savedFilter);
+					et.setSelection(savedFilter.length());
+				}
+
 				dialog.setContentView(v, true);
-				// Called on the UI thread, this runs at once, hiding the no-results label because
-				// the filter starts empty.
+				// Called on the UI thread, this runs at once; it hides the no-results label only
+				// when no saved filter was restored, leaving NameFilter to manage it otherwise.
 				runOnUiThread(updateList);
 			}
 			
@@ -273,6 +308,23 @@
     			}
     		});
     	}
+	}
+	
+	/**
+	 * Saves the ticks and the filter text so that a recreated activity, for example after a
+	 * rotation, shows the same selection instead of the group's stored membership again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved when there are no contacts, as no list was built.
+		if( et != null )
+		{
+			outState.putSerializable(STATE_CHECKED, checkedStates);
+			outState.putString(STATE_FILTER, et.getText().toString());
+		}
 	}
 	
 	public void onBackPressed()
